The dungeon oak wood block ignores a loot table that gives nothing. If a data pack defines a table for the block with no drops, or one whose conditions fail for this break, the block still drops one of itself, so a pack author cannot switch the drop off or make it conditional. An empty result from a defined table should be respected, and the block should then drop nothing. The self-drop should remain only where no loot table is loaded for the block. Results that hold stacks should come through as they do now.

The drop method asks the superclass for the loot result, returns it if it holds at least one stack, and otherwise returns a singleton list with one stack of the block. The only thing it looks at is whether the list is empty. The comment above that code says the same, and so does the class comment at the top, which states that the block drops itself when its loot result is empty.

The trouble is that an empty list has two very different causes. One is that nobody has supplied a loot table for the block, in which case there is nothing to roll and the self-drop is a sensible default. The other is that a table exists, was rolled, and produced nothing, either because it has no pools or because a condition in it did not hold. The present check cannot tell the two apart, so it overrules a deliberate answer with the default.

Take a pack that defines the table for this block with an empty list of pools. Today the superclass hands back an empty list, the isEmpty test fails to return early, and the caller receives one stack of dungeon oak wood. With the new condition, the list is still empty, but the block finds that a table is loaded for it and returns that empty list as it is. The break yields nothing, which is what the table says.

Now take a world where no table for the block is loaded. The superclass again gives an empty list, the lookup finds only the game's shared empty table, and the method goes on to the same singleton list as before. That case has to keep working, because the fallback exists for it. A table that rolls, say, two sticks also behaves as before: the list is not empty, so it is returned before the lookup is even consulted.

To separate the two causes I need to ask the loot table manager, since the list itself carries no trace of where it came from. The loot context builder already gives access to the server world, the world leads to the server, and the server holds the manager. The manager returns one shared empty table for an id it does not know, so comparing the result by identity with LootTable.field_186464_a answers exactly the question I have. A table that was read from a file is its own object even when it has no pools, so it does not match that constant.

The simplest alternative is to delete the fallback and return whatever the superclass produces. That would honour empty tables, but it would also take away the drop wherever no table is loaded. I don't know from this code whether the mod ships a table for the block, and the fallback suggests that it may not, so removing it could leave the block with no drop at all. Keeping the default and narrowing when it applies is the safer choice.

I also keep the non-empty test first instead of letting the lookup decide everything. Drops can probably be added to a roll even when the underlying table is the shared empty one, for example through Forge's global loot modifiers. If the method went straight to the self-drop whenever no table is loaded, it would throw those stacks away, which it does not do today. With both conditions joined, any stack in the result still wins.

The lookup has to happen on each call. Loot tables are data that a server can reload while it runs, so a remembered answer could go stale after a pack is added or removed. The cost is a map lookup, and it is only paid when the result is empty. A table file that fails to parse probably never reaches the manager, so it would count as not loaded and the block would drop itself, just as it does now.

Both comments need to change with the code. The class comment and the one inside the method each describe an empty result as the sole trigger for the self-drop, and that stops being true. The signature of the drop method stays the same, and so does the singleton list for the fallback. The lookup goes into a small private method because its identity comparison needs an explanation that would otherwise crowd the drop logic. It brings in imports for the loot table, its manager, the resource location and the server world.

A test should pin down four cases: no table loaded gives exactly one stack of the block; a table without pools gives an empty list; a table whose condition fails gives an empty list, and the same table gives its stacks when the condition holds. It is also worth loading an empty table and then reloading without it in the same session, expecting the self-drop to come back, since that would catch anyone who later stores the answer.

@@ -3,7 +3,9 @@
  * how the block is placed, rotated, picked and dropped. initElements queues two suppliers: one
  * builds CustomBlock, the other wraps the holder field in a BlockItem, so the item supplier only
  * works once the block is registered. CustomBlock stores a single AXIS property that placement
- * sets and quarter-turn rotation swaps, and it drops itself when its loot result is empty.
+ * sets and quarter-turn rotation swaps. Its drops come from its loot table; it drops itself only
+ * when the loot result is empty and no loot table is loaded for it, so a table that deliberately
+ * gives nothing is respected.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,16 +27,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -123,12 +129,34 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win when they hold at least one stack. Only an empty result falls
-			// back to one stack of this block, returned in an unmodifiable singleton list.
+			// Any stack in the loot result wins, whether or not a table is loaded, because stacks
+			// can also be added to the roll of a missing table.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result has two causes. A loaded table that rolled nothing means "no drops",
+			// for example because it has no pools or because a condition failed.
+			if (hasLoadedLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// Without a table nobody has decided on the drops, so the block falls back to one stack
+			// of itself, returned in an unmodifiable singleton list.
 			return Collections.singletonList(new ItemStack(DungeonOakWoodBlock.block));
+		}
+
+		/**
+		 * Tells whether the server's current data holds a loot table for this block. A table
+		 * without pools counts as loaded.
+		 *
+		 * The answer is looked up on every call, because a data reload can add or remove the
+		 * table while the server runs.
+		 */
+		private boolean hasLoadedLootTable(ServerWorld world) {
+			ResourceLocation tableId = this.func_220068_i();
+			LootTableManager manager = world.func_73046_m().func_200249_aQ();
+			LootTable table = manager.func_186521_a(tableId);
+			// The manager answers an unknown ID with this one shared instance. Tables read from
+			// data are separate objects even when they are empty, so identity tells them apart.
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
